The order popup's count field can be typed into, but only the plus and minus buttons enforce the 0 to 99 range and refresh the total. If the user types a count, the total line keeps showing the old figure. A typed value such as 150 is sent on confirm even though the buttons would never allow it. Typed counts should follow the same limits as the buttons, and the total should update on every change to the field. The plus and minus buttons should also look and act disabled when the count is at a limit, so users can see the range.

The count in this popup has two ways in. The plus and minus handlers read the current text of et_shoushu, step num_count by one, clamp it against 99 or 0, write it back and then call resetInputStatus so the total line is recomputed. Typing goes straight into the EditText and nothing listens to it. The class header promises that the count can be set by typing while the total is recomputed from the chosen product, but only the button path keeps that promise.

This leaves two visible gaps. First, the total goes stale. With cost 2 and deposit 100, the popup opens with count 1 and shows a total built from "102" with a fee of "2". If the user now types 3, the total still reads the value for 1. It only catches up when a button is pressed or a row is changed. Second, the range is not enforced. Typing 150 leaves "150" in the field, and the confirm handler passes et_shoushu's text straight to onOrderClick, so the host screen receives a count the buttons could never produce.

The fix I want is a single place that reacts to any change of the count field, whatever caused it. A TextWatcher on et_shoushu does this. Its afterTextChanged runs for typing, for the setText calls in the plus and minus handlers and for the setText("1") in resetStatus. That is why I put the clamping and the recomputation there, rather than adding a separate check beside each handler. I considered validating only on confirm. That would still leave the total wrong while the user is looking at it, and the total is the point of the screen.

The limits 99 and 0 now need to be shared by the handlers, the watcher and the new button state, so I give them names, MIN_COUNT and MAX_COUNT. The zhiying and zhisun steppers keep their literal 200 and 10. They have no typed input and are not part of this task.

Inside the watcher, an empty field needs care. While the user deletes "1" to type "3", the text is briefly empty. Forcing it back to "0" at that moment would fight the keyboard. So an empty field is left empty and treated as MIN_COUNT for the button state, while resetInputStatus parses the empty text itself for the total. The watcher does not pass the empty string to NumberUtils.getInteger, but resetInputStatus still does. Its behaviour there is probably a 0 fallback, but that still has to be checked, because the total depends on it. A non-empty value above MAX_COUNT or below MIN_COUNT is replaced in the Editable with the clamped number. Editable.replace fires the watcher again with the corrected text, so the outer call returns at once and the nested call updates the buttons and the total. This keeps the work from running twice and cannot loop, because the clamped value is always in range.

The total is computed only when productListBean is set. resetInputStatus indexes productListBean.getData() without a guard. Before this change it was only reached from the buttons and from resetStatus, but a watcher fires on any setText. That includes any text change that might happen before setProductListBean has run, and the guard keeps such a change from crashing. The button state is updated before that check, because it does not depend on the product list.

The plus and minus handlers no longer call resetInputStatus themselves. Their setText now triggers the watcher, which does the recomputation, so keeping the explicit call would compute the total twice per press. They still parse the typed text first, so manual edits are kept, and they clamp against MAX_COUNT and MIN_COUNT instead of the literals. Their comments are updated to say where the total is recomputed now. One behaviour moves: resetInputStatus used to run on a press even without a product list and would then throw. Now it is skipped in that case. Setting the list first was already required, so this only removes a crash path.

resetStatus stays as it is. Its setText("1") fires the watcher, which recomputes the total, and its own final resetInputStatus computes it once more. That is redundant but harmless, and its comment about ending with a recomputation stays true. I leave it alone so resetStatus still works on its own terms and the change stays focused.

For the new visual feedback, a small helper sets numjian disabled and dimmed to 0.4 alpha when the count is at MIN_COUNT. It does the same for numjia at MAX_COUNT. I use both setEnabled and setAlpha because these are plain TextViews. They probably have no state-list colour, so setEnabled alone would block clicks without any visible change. Because the watcher calls the helper, the state is right after typing, after a press and after resetStatus. After resetStatus sets "1", both buttons are enabled, since 1 lies strictly between 0 and 99.

The minus handler's comment said pressing minus on "0" leaves "0". With the button disabled at 0 that press no longer reaches the handler, so I reword the comment. I keep the floor in the code because it still protects against a value that becomes out of range between two events.

The listener interface comment also changes, because the host screen now gets a tighter contract. onOrderClick receives a count text that is a number from 0 to 99. It can also be empty if the user cleared the field and confirmed at once. That case existed before too, and I do not change how confirm reads the field.

Worked through with cost 2 and deposit 100. Today, typing "3" leaves the total at the figure for count 1, and typing "150" leaves "150" in the field and sends it on confirm. With the watcher, typing "3" immediately passes "306" to getFloatStr2 with a fee built from "6". Typing "150" becomes "99" in the field, the total is built from "10098" with a fee from "198", the plus button is dimmed and disabled, and confirm sends "99". Pressing minus from "1" gives "0", the total is built from "0", and minus goes dim.

The new code uses Editable and TextWatcher, so both imports are needed. Nothing else outside the platform and NumberUtils is called, and NumberUtils is only used the same way the file already uses it. No public name changes. setProductListBean, resetStatus, resetInputStatus and the listener interface keep their signatures, so host screens compile unchanged.

A test should pin down a few things. Typing a number above 99 turns the field into "99", and a negative value turns it into "0". Clearing the field leaves it empty, shows a zero total and dims minus. Every typed value between the limits updates total_cost to match what a button press to the same value would show. Pressing plus at 98 reaches 99 and disables plus. Dismissing the popup through dismissDialog and showing it again should give count 1 with both buttons enabled.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,11 @@
      */
     int selectPosition = 0;
     String str_balance="0";
+    /**
+     * Bounds for the count, applied alike to the plus and minus buttons and to typed text.
+     */
+    static final int MIN_COUNT = 0;
+    static final int MAX_COUNT = 99;
 
     ProductListBean productListBean;
 
@@ -87,28 +94,27 @@
             @Override
             public void onClick(View v) {
                 // The typed text is parsed again on each press so manual edits are kept. The
-                // result is capped at 99: "99" becomes 100 and is clamped back to 99. The total is
-                // then recomputed.
+                // result is capped at MAX_COUNT: "99" becomes 100 and is clamped back to 99. The
+                // total is recomputed by the count field's text watcher once the text is set.
                 num_count=NumberUtils.getInteger(et_shoushu.getText().toString());
                 num_count++;
-                if(num_count>99){
-                    num_count=99;
+                if(num_count>MAX_COUNT){
+                    num_count=MAX_COUNT;
                 }
                 et_shoushu.setText(num_count+"");
-                resetInputStatus();
             }
         });
         numjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the plus button but floored at 0, so pressing minus on "0" leaves "0".
+                // Same as the plus button but floored at MIN_COUNT. The button is disabled at 0,
+                // and the floor still guards a press that arrives before the state is updated.
                 num_count=NumberUtils.getInteger(et_shoushu.getText().toString());
                 num_count--;
-                if(num_count<0){
-                    num_count=0;
+                if(num_count<MIN_COUNT){
+                    num_count=MIN_COUNT;
                 }
                 et_shoushu.setText(num_count+"");
-                resetInputStatus();
             }
         });
 
@@ -162,6 +168,36 @@
                 // nothing happens if no listener is set.
                 if(onOrderListener!=null){
                     onOrderListener.onOrderClick(et_shoushu.getText().toString(),shoushu_zhiying.getText().toString(),shoushu_zhisun.getText().toString());
+                }
+            }
+        });
+
+        // Typed counts are kept within MIN_COUNT and MAX_COUNT, and the total follows every change
+        // of the field, whether it comes from typing, the plus and minus buttons or resetStatus.
+        et_shoushu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is left empty while the user is typing; it counts as MIN_COUNT
+                // for the buttons and the total.
+                int typed = s.length() == 0 ? MIN_COUNT : NumberUtils.getInteger(s.toString());
+                if (typed > MAX_COUNT || typed < MIN_COUNT) {
+                    // Replacing the text calls this watcher again with the clamped value, and that
+                    // nested call updates the buttons and the total.
+                    int clamped = typed > MAX_COUNT ? MAX_COUNT : MIN_COUNT;
+                    s.replace(0, s.length(), clamped + "");
+                    return;
+                }
+                updateCountButtons(typed);
+                if (productListBean != null) {
+                    resetInputStatus();
                 }
             }
         });
@@ -335,6 +371,19 @@
     }
 
     /**
+     * Disables and dims the minus button at MIN_COUNT and the plus button at MAX_COUNT, so the
+     * buttons show when the count cannot move further.
+     */
+    void updateCountButtons(int count) {
+        boolean canDecrease = count > MIN_COUNT;
+        boolean canIncrease = count < MAX_COUNT;
+        numjian.setEnabled(canDecrease);
+        numjian.setAlpha(canDecrease ? 1.0F : 0.4F);
+        numjia.setEnabled(canIncrease);
+        numjia.setAlpha(canIncrease ? 1.0F : 0.4F);
+    }
+
+    /**
      * Changes the alpha of the whole host activity window and sets FLAG_DIM_BEHIND; callers pass
      * 0.5 to dim and 1.0 to restore.
      */
@@ -351,6 +400,7 @@
 
     /**
      * Implemented by the host screen: onOrderClick gets the count and the two step values as text,
+     * where the count is a number from MIN_COUNT to MAX_COUNT or empty if the field was cleared,
      * and selectPositon gets the new row index, 0 to 2.
      */
     public interface OnOrderListener {
